The trip detail screen's background task closes the loading dialog in three separate places: after a missing response, after a SOAP fault, and on success. It also posts its own runnable to fill the views. Every new exit has to remember to close the dialog, and that happens off the main thread. The dialog should close in exactly one place on the UI thread, with the screen filling unchanged.

Right now the task is declared as AsyncTask<Void, Void, Void>. All of its work sits in doInBackground, and it has three exits. The first is a null response, the second is a caught SoapFault, and the third is the normal path. Each exit calls progress.dismiss() by itself, and all three do it on the worker thread. The normal path also builds a Runnable and hands it to runOnUiThread just to set the description, the date range and the adapter. That is the job AsyncTask already does with onPostExecute. The repetition is fragile. Someone who adds a fourth early return has to copy the dismiss call again, or the dialog stays up forever.

I want doInBackground to return the trip SoapObject, so the type parameters become <Void, Void, SoapObject>. It returns null on both early exits. A new onPostExecute dismisses the dialog once and returns straight away when the result is null. Otherwise it fills the views with the same calls the runnable makes today. I prefer this to a try/finally around the dismiss. A finally block would still run the dismiss on the worker thread, and the runOnUiThread detour would stay. onPostExecute runs on the UI thread after every normal completion of doInBackground, so one dismiss there covers every exit.

The ordering for the user stays the same. The dialog closes and then the content appears. The cast of child 0 of the response still happens in the background, so a malformed response fails in the same spot. Exceptions that are not caught, such as a ClassCastException, still escape doInBackground as they do now. onDestroy keeps its own dismiss, and that check is outside this change. The comment on listaSoapObject mentions "the UI runnable", so it has to name onPostExecute instead. The class comment about runOnUiThread needs the same fix. The date parsing and the order in which properties are read stay untouched. The activity is still started with the idGitaSociale extra, and the test still passes "304" that way, so nothing changes for it.

Take a SOAP fault as an example. Today the catch block calls progress.dismiss() on the worker thread and returns null, and no view is touched. Afterwards the catch block only returns null, and onPostExecute(null) dismisses the dialog on the UI thread and shows nothing. The result the user sees is the same. Now take a successful trip whose properties 1 and 2 are "2024-05-10" and "2024-05-12". Both before and after, the date view reads "Dal 10-05-2024 al 12-05-2024", and the list gets an adapter over listaSoapObject. One small difference: if child 0 were ever null, the old runnable would throw when it called getProperty on it. Now the screen just stays empty.

A test should pin down three cases: after a fault the dialog is no longer showing, after a success it is no longer showing, and in both cases it is dismissed only from the main thread.

@@ -55,7 +55,7 @@
 
 
     /**
-     * Filled in doInBackground and handed to the adapter built in the UI runnable; it stays null
+     * Filled in doInBackground and handed to the adapter built in onPostExecute; it stays null
      * until a response arrives.
      */
     private ArrayList<SoapObject> listaSoapObject = null;
@@ -116,12 +116,12 @@
     }
 
     /**
-     * All network and parsing work runs in doInBackground; views are touched only through
-     * runOnUiThread.
-     */
-    private class AsynTaskDettaglioGitaSociale extends AsyncTask<Void, Void, Void> {
+     * All network and parsing work runs in doInBackground; the dialog and the views are touched
+     * only in onPostExecute.
+     */
+    private class AsynTaskDettaglioGitaSociale extends AsyncTask<Void, Void, SoapObject> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SoapObject doInBackground(Void... params) {
 
             ACache mCache = ACache.get(getApplicationContext());
 
@@ -169,7 +169,6 @@
 
                 // no response (network error): nothing to show
                 if (response == null) {
-                    progress.dismiss();
                     return null;
                 }
 
@@ -192,40 +191,41 @@
             } catch (SoapFault e) {
                 e.printStackTrace();
                 // a fault answer: nothing to show either
-                progress.dismiss();
                 return null;
             }
 
             // Fields are read by position: child 0 of the response is the trip, and its properties
-            // 0, 1 and 2 are used below.
-            final SoapObject result = (SoapObject) response.getProperty(0);
-
-            // The success path dismisses the dialog here, as the two early returns above do.
+            // 0, 1 and 2 are used in onPostExecute.
+            return (SoapObject) response.getProperty(0);
+        }
+
+        /**
+         * Runs on the UI thread after every exit of doInBackground: the dialog is dismissed once
+         * here, and the views are filled only when a trip came back.
+         */
+        @Override
+        protected void onPostExecute(SoapObject result) {
             progress.dismiss();
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Depends on the service sending description, start date and end date as the
-                    // first three properties, in that order.
-                    descrizione_gita.setText(result.getProperty(0).toString());
-
-                    String startDate = formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", result.getProperty(1).toString());
-                    String endDate = formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", result.getProperty(2).toString());
-
-                    // Both dates, already in dd-MM-yyyy form, are joined into one view as "Dal
-                    // start al end".
-                    data_inzio_gita.setText("Dal " + startDate + " al " + endDate);
-                    // The adapter gets the stop list that was filled on the background thread. It
-                    // is created here because the ListView may only be changed on the main thread.
-                    Adaptertappe adapter_lista = new Adaptertappe(DettaglioGitaSocialeActivity.this, listaSoapObject);
-                    listatappe.setAdapter(adapter_lista);
-
-                }
-            });
-
-            return null;
+            // no response or a fault answer: nothing to show
+            if (result == null) {
+                return;
+            }
+
+            // Depends on the service sending description, start date and end date as the
+            // first three properties, in that order.
+            descrizione_gita.setText(result.getProperty(0).toString());
+
+            String startDate = formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", result.getProperty(1).toString());
+            String endDate = formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", result.getProperty(2).toString());
+
+            // Both dates, already in dd-MM-yyyy form, are joined into one view as "Dal
+            // start al end".
+            data_inzio_gita.setText("Dal " + startDate + " al " + endDate);
+            // The adapter gets the stop list that was filled on the background thread. It
+            // is created here because the ListView may only be changed on the main thread.
+            Adaptertappe adapter_lista = new Adaptertappe(DettaglioGitaSocialeActivity.this, listaSoapObject);
+            listatappe.setAdapter(adapter_lista);
         }
 
     }
